The GIF drawable cannot be paused. Once decoded it keeps redrawing every frame delay for as long as it has a duration, and nothing in the program can stop it and start it again later. Its playing time is measured from the first draw, so time spent hidden still counts: a GIF that is hidden for a while and shown again jumps ahead instead of carrying on where it was. Animated GIFs should support the standard start and stop playback controls, and should hold their place while hidden. New drawables must still play on their own, as they do today.

Right now the Movie branch of draw sets mStartTime to the uptime of the first draw when it is still 0. It then picks the frame as (now - mStartTime) % duration. Whenever duration is positive it unschedules and reschedules mNextFrame for now + FRAME_DELAY. That Runnable only calls invalidateSelf, so the drawable keeps itself going through one draw after another. Nothing in that loop looks at whether the drawable is visible, and nothing lets a caller turn it off.

There are two gaps. The first is control. The drawable does not implement Animatable, so an ImageView or an owning screen has no standard way to stop a GIF and start it again. The second is the clock. Elapsed time is measured from a single anchor set once and never moved, so any time the drawable spends not being drawn still advances the animation. Hiding a GIF and showing it again makes it jump to wherever the wall clock has got to.

The natural fix, and the one the platform expects, is to implement Animatable. Views and other code can then use start, stop and isRunning. I also want to override setVisible, because that is the hook a View probably uses to tell its drawable that it has been hidden or shown. ImageView most likely forwards its own visibility this way, so hiding the view would hold the GIF without any help from the caller.

For the clock I am turning mStartTime into an anchor that can be dropped and set again, with the playing time kept in a new field, mHeldElapsed, while the anchor is down. A non-zero mStartTime means the clock is running: the current playing time is now - mStartTime. A zero mStartTime means the clock is held, and the playing time is mHeldElapsed. The existing "0 means not yet anchored" convention carries straight over. A fresh drawable has mStartTime 0 and mHeldElapsed 0, so its first draw anchors at now - 0 = now, which is exactly what today's code does.

I could instead keep a running total that draw updates by adding the gap between successive draws. That would mean trusting that draws come regularly and capping the gaps. The anchor approach is simpler, and it keeps the modulo arithmetic and its comment unchanged.

Draw now works out whether it is advancing, meaning mRunning && isVisible(). If it is advancing and the anchor is down, it sets mStartTime to now - mHeldElapsed, so playback carries on from the held time. It then uses now - mStartTime as before. If it is not advancing, it uses mHeldElapsed and does not anchor at all. Only an advancing draw with a positive duration schedules the next frame. A stopped or hidden GIF therefore does not keep posting invalidations every 16 ms, which today it does as long as something keeps drawing it.

Holding the clock goes through one private helper. If the anchor is up, it saves SystemClock.uptimeMillis() - mStartTime into mHeldElapsed and clears mStartTime. In every case it unschedules mNextFrame. Both stop and a setVisible(false) call use it. Because it does nothing to the time when the anchor is already down, hiding a stopped GIF, or stopping a hidden one, cannot overwrite the held time.

Start just sets mRunning and calls invalidateSelf. The next draw that is also visible re-anchors the clock and restarts the scheduling. I do not anchor inside start itself: the drawable may still be hidden, and anchoring then would quietly count the hidden time again. Start and stop both return early when the state does not change, so calling start twice does not reset anything.

setVisible calls super first and keeps its return value. Drawable's own implementation probably invalidates when visibility really changes, which is enough to resume a visible, running GIF, since the next draw re-anchors. On hide the clock is held. On a visible call with restart set, I drop the anchor, set mHeldElapsed to 0, unschedule and invalidate, so the GIF goes back to its first frame. That matches what the restart flag means for other animated drawables. A stopped GIF that is restarted shows frame 0 and stays there until start is called. All of this applies only when mMovie is non-null. For the still-bitmap fallback there is no clock to manage, though calling freezeClock there would do no harm either.

isRunning returns true only when mRunning is set, a Movie decoded and its duration is positive. A still bitmap, or a Movie with zero duration, never animates, and reporting it as running would mislead a caller that polls before showing a play control.

Caller compatibility: ImageLoader builds the drawable with new GifDrawable(path, view) and never calls start. So mRunning has to start as true, otherwise every GIF would freeze on frame 0. With that default, and with isVisible() true for a new drawable, the first draw behaves exactly as today. The public constructor and the existing overrides keep their signatures. I am updating the file header, the class Javadoc and the mStartTime Javadoc, because their claims about redrawing "while the GIF has a positive duration" and about "the time elapsed since the first draw" would no longer be true.

A worked example with duration 1000. The first draw is at uptime 10000, the view is hidden at 10300 and shown again at 12000. Under the current lines the draw at 12000 gives setTime((12000 - 10000) % 1000) = 0, so the GIF has skipped on by 1700 ms of playing time. Under the new lines, hiding stores mHeldElapsed = 300 and clears the anchor. The draw at 12000 re-anchors at 11700 and shows 300, and a draw at 12250 shows 550. For stop: with the anchor at 10000, stop at 12500 holds 2500. Every draw until start shows frame 2500 % 1000 = 500, and the first draw after start at 20000 anchors at 17500 and again shows 500.

Tests should pin down the following. A new drawable draws frame 0 on its first draw and reports isRunning. After stop, repeated draws keep the same time and schedule nothing. Start continues from the held time, not from zero. setVisible(false) followed by setVisible(true, false) does not skip ahead. setVisible(true, true) goes back to frame 0. Double start and double stop calls are harmless. The still-bitmap fallback reports not running, and start or stop on it does nothing visible. One rare case is an anchor that works out to exactly 0, which would only happen if uptime equalled the held time. That would just re-anchor on the next draw to the same value, so it needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated GIF through android.graphics.Movie, stretched to the drawable's bounds, and
- * redraws itself about every 16 ms while the GIF has a positive duration. The constructor picks
- * the mode: a Movie that decodes with a positive size, which also switches the given view to a
- * software layer, or else a still bitmap decoded from the same file. draw chooses the frame from
- * the time elapsed since the first draw. The scheduled Runnable only invalidates, so the animation
- * advances through repeated draw calls.
+ * redraws itself about every 16 ms while the GIF has a positive duration, the drawable is visible
+ * and playback has not been stopped through Animatable. The constructor picks the mode: a Movie
+ * that decodes with a positive size, which also switches the given view to a software layer, or
+ * else a still bitmap decoded from the same file. draw chooses the frame from the playing time,
+ * which runs only while the drawable is visible and started, so a hidden or stopped GIF carries on
+ * where it was held. The scheduled Runnable only invalidates, so the animation advances through
+ * repeated draw calls.
  */
 package com.sydelix.lcm.imageloader;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,9 +28,10 @@
 
 /**
  * Plays a GIF file with android.graphics.Movie, scaled to its bounds. Where Movie cannot decode
- * the file, the first frame is shown still.
+ * the file, the first frame is shown still. Playback starts on its own and can be stopped and
+ * started again through Animatable; it also holds its place while the drawable is hidden.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
     private static final String TAG = GifDrawable.class.getSimpleName();
     /**
@@ -39,7 +43,16 @@
     private Movie mMovie;
     private Bitmap mFirstFrame;
     /**
-     * Uptime of the first draw; 0 means nothing has been drawn yet.
+     * Whether playback is started; a new drawable plays on its own.
+     */
+    private boolean mRunning = true;
+    /**
+     * Playing time in milliseconds reached when the clock was last held by stop or by hiding.
+     */
+    private long mHeldElapsed;
+    /**
+     * Uptime at which playing time 0 lies; 0 means the clock is held or has not yet been anchored
+     * by a draw.
      */
     private long mStartTime;
 
@@ -75,20 +88,29 @@
         Rect bounds = getBounds();
         if (mMovie != null) {
             long now = SystemClock.uptimeMillis();
-            if (mStartTime == 0) {
-                mStartTime = now;
+            boolean advancing = mRunning && isVisible();
+            long elapsed;
+            if (advancing) {
+                if (mStartTime == 0) {
+                    // Anchor the clock so that playback continues from the held time.
+                    mStartTime = now - mHeldElapsed;
+                }
+                elapsed = now - mStartTime;
+            } else {
+                elapsed = mHeldElapsed;
             }
             int duration = mMovie.duration();
             // The frame time wraps around the duration: with a duration of 1000 ms, 2500 ms
             // elapsed gives 500. A zero duration shows frame 0 and schedules no further redraws.
-            mMovie.setTime(duration > 0 ? (int) ((now - mStartTime) % duration) : 0);
+            mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             int saveCount = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // A 100x50 GIF drawn in 200x200 bounds is scaled by 2 horizontally and 4 vertically.
             canvas.scale((float) bounds.width() / mMovie.width(), (float) bounds.height() / mMovie.height());
             mMovie.draw(canvas, 0, 0, mPaint);
             canvas.restoreToCount(saveCount);
-            if (duration > 0) {
+            // A stopped or hidden GIF keeps its frame and schedules no further redraws.
+            if (advancing && duration > 0) {
                 // Unscheduling first keeps only one redraw pending even when draw is called more
                 // often than the delay.
                 unscheduleSelf(mNextFrame);
@@ -132,4 +154,56 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // The next visible draw anchors the clock again and resumes scheduling.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        freezeClock();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning && mMovie != null && mMovie.duration() > 0;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mMovie != null) {
+            if (!visible) {
+                freezeClock();
+            } else if (restart) {
+                // Restarting shows the first frame again and plays from there if started.
+                unscheduleSelf(mNextFrame);
+                mStartTime = 0;
+                mHeldElapsed = 0;
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the playing time reached so far and stops the redraws until the clock runs again.
+     */
+    private void freezeClock() {
+        if (mStartTime != 0) {
+            mHeldElapsed = SystemClock.uptimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
+        unscheduleSelf(mNextFrame);
+    }
 }
